Storing a record in the binary store first deletes whatever is already stored under that id and only then writes the new bytes. If that write fails, the caller gets the exception, but the old record is already gone and the id is left empty, or holds whatever the failed write left behind. Settings and saved places can vanish this way. A failed store should leave the previous record exactly as it was and still report the failure. Overwriting a record that cannot be read must keep working.

Today `putBytes` does two things in a row: `removeIfPresent(recordId)`, then `writeBytes(recordId, data)`. Nothing protects the gap between them. If `writeBytes` throws an `ApplicationException` or a runtime exception, the removal has already happened and nothing undoes it. `putString` and `putObject` both end in `putBytes`, so they share the flaw. The comment in `putObject` promises that a serialization failure keeps the old data. That promise holds only because the serializer runs before `putBytes` is called. A failure one step later, in the write itself, loses the data anyway.

Here is a concrete case. Record 1 holds the bytes {1,2,3}, and a caller stores {9} under id 1, but the underlying write throws. Under the present lines, `exists(1)` is true, `removeRecord(1)` runs, and then the write throws. The caller sees the exception and record 1 no longer exists. A later `getBytes(1)` throws `ServiceException`. Under the new lines, the exception the caller sees is the same one, but record 1 holds {1,2,3} again.

The remove-then-write order exists so a write replaces a record instead of duplicating it. I keep that order and do not switch to write-then-remove. The abstract contract gives no way to hold two versions under one id, so swapping the order is not an option. Instead, `putBytes` takes a copy of the current record before removing it. If the write fails, it puts that copy back and rethrows the original exception.

Reading the copy needs care. If I simply called `readBytes` and let its exception escape, a record that cannot be read would block every later attempt to overwrite it. Today overwriting is exactly how such a record gets repaired. So the read goes through a small private helper. It returns null when the id does not exist, and also returns null when reading fails with an `ApplicationException` or a runtime exception. In both cases there is simply nothing to restore, and the write goes ahead as it does now.

The restore also goes into a private helper. A failed `writeBytes` may have left part of a record behind, so the helper first calls `removeIfPresent` and only then writes the saved bytes back, if there are any. This also changes one edge case on purpose. When the id was empty before and the write fails halfway, the new code clears whatever partial record appeared. The id is then empty again, matching its state before the call, whereas today the partial record could stay. Restoring is best effort. If the removal or the rewrite throws too, that exception is swallowed. The caller still gets the original write failure, which describes what actually went wrong. In that double-failure case the record is lost, just as it is today, so nothing gets worse.

The code base looks like it targets an older Java, given the string charset names and the record-store style, so I avoid multi-catch. I write separate catch blocks for `ApplicationException` and `RuntimeException`, subclass-safe in that order. Whether `ApplicationException` is checked or not, the declared `throws` clause of `putBytes` stays the same, and the caught exception is rethrown unchanged.

Successful calls behave as before from a caller's point of view. The only difference is an extra `exists` on every call and an extra `readBytes` on ids that already hold data. Several callers call `removeRecord` themselves right before `putObject`, or call `putBytes` directly. They keep working, and for them the copy is simply null. `RecordIntMap` overrides `removeIfPresent` with its own final version, and the restore path calls whichever override is in place, just as `putBytes` already does.

Several comments need mending so they stay true. The `putBytes` javadoc now says a failed write puts the previous record back. The `putString` javadoc says the same for strings. The comment in `putObject` is extended so it no longer implies that only serialization failures are safe. The `writeBytes` javadoc now tells implementors that a failure should be reported by throwing, because `putBytes` then clears the id and writes the old record back. The `readBytes` javadoc notes that it is also used to copy a record before replacing it.

A test should use a small in-memory subclass whose `writeBytes` can be told to throw. The first case: store {1,2,3} under an id, make the next write throw, and store {9}. The test should check that the same exception reaches the caller and that `getBytes` returns {1,2,3}. The second case: the failing write leaves a partial record under an empty id, and the test checks that `exists` is false afterwards. The third case: `readBytes` throws for an existing record, and a normal `putBytes` must still replace it. The fourth case: both the write and the restore fail, and the original exception must be the one propagated.

@@ -5,18 +5,32 @@
 // Abstract Way to store Binary Data
 public abstract class BinaryRecordStore {
 
-    /** Checks, Removes and Adds Binary data with identifier
+    /** Checks, Removes and Adds Binary data with identifier.
+     * If the write fails, the record that was stored before is put back
+     * and the failure is passed on to the caller.
      * @param recordId Identifier to put the Data
      * @param data Binary data to be stored
      */
     public final void putBytes(int recordId, byte[] data)
             throws ApplicationException {
+        // Keep the current contents so that a failed write does not lose them.
+        byte[] previous = readPrevious(recordId);
+
         // Removing first means a write replaces an existing record rather than duplicating it.
         removeIfPresent(recordId);
-        writeBytes(recordId, data);
+        try {
+            writeBytes(recordId, data);
+        } catch (ApplicationException e) {
+            restorePrevious(recordId, previous);
+            throw e;
+        } catch (RuntimeException e) {
+            restorePrevious(recordId, previous);
+            throw e;
+        }
     }
 
-    /** Method that checks, removes and adds a String
+    /** Method that checks, removes and adds a String.
+     * If storing fails, the previously stored data is kept.
      * @param recordId Identifier for the data
      * @param data a String to be put
      */
@@ -42,7 +56,7 @@
             throws ApplicationException, StoreException {
 
         // Serialization happens before the old record is removed, so a failure there keeps the old
-        // data.
+        // data. A failure while writing keeps it too, because putBytes puts the old record back.
         putBytes(recordId, converter.serialize(o));
 
     }
@@ -90,17 +104,55 @@
         }
     }
 
+    /** Reads the record about to be replaced, or null if there is none
+     * or it cannot be read (an unreadable record may still be overwritten).
+     */
+    private byte[] readPrevious(int recordId) {
+        if (!exists(recordId)) {
+            return null;
+        }
+        try {
+            return readBytes(recordId);
+        } catch (ApplicationException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Puts back the record that a failed write replaced.
+     * @param previous the old contents, or null if the identifier was empty
+     */
+    private void restorePrevious(int recordId, byte[] previous) {
+        try {
+            // A failed write may have left part of a record behind.
+            removeIfPresent(recordId);
+            if (previous != null) {
+                writeBytes(recordId, previous);
+            }
+        } catch (ApplicationException e) {
+            // Best effort only; the caller gets the original failure.
+        } catch (RuntimeException e) {
+            // Best effort only; the caller gets the original failure.
+        }
+    }
+
     /** checks if identifier  recordId exists */
     public abstract boolean exists(int recordId);
 
     /** removes the data with recordId identifier */
     public abstract void removeRecord(int recordId);
 
-    /** Writes Data into the Store using recordId identifier */
+    /** Writes Data into the Store using recordId identifier.
+     * A failure should be reported by throwing: putBytes then removes whatever
+     * was left under recordId and writes the previous record back.
+     */
     public abstract void writeBytes(int recordId, byte[] data)
             throws ApplicationException;
 
-    /** read the Binary data from the store with idetifier recordId  */
+    /** read the Binary data from the store with idetifier recordId.
+     * putBytes also uses this to keep a copy of a record before replacing it.
+     */
     public abstract byte[] readBytes(int recordId)
             throws ApplicationException;
 }
